The instrument sound list keeps the same facts twice. The image table is an exact copy of the icon table, and eleven of the twelve file-name rows write the same file name in both columns. Only the snare drum row has two different files. Adding or reordering an instrument means changing both drawable tables in step and typing file names twice, and a slip in either copy quietly gives one item the wrong picture or clip. Each fact should be stated once. The list that callers receive must stay exactly the same, item by item and field by field.

The constructor walks `dataSoundFileName` by index. For each row it fills one `ItemEntryEtcSound` from the same index of three other sources. `FIELD_SOUND_IMAGE_1` gets `dataImageRes[i]` as text. The two file-name fields get columns 0 and 1 of the row. `FIELD_SOUND_ICON` gets `dataIconRes[i]` as text, and `FIELD_SOUND_AUDIO_NAME` gets `dataSoundName[i]`. The select status is set to "F" and the entry is appended to `EntryData`. One caller builds the object and takes the list with `getSoundItemEntry`, so that list is the whole observable result.

Reading the two drawable tables side by side, `dataImageRes` is `instrument_icon_01_big_size` through `instrument_icon_12_big_size` in order, and so is `dataIconRes`. Its own javadoc says it holds the same ids as `dataIconRes`. The file-name table has the same problem at a smaller scale. Every row except index 3 repeats one name in both columns, and its javadoc says so. Both duplications are pure maintenance cost. Each has to be kept in lockstep by hand, and nothing in the code notices if one copy drifts.

For the drawable tables, the fix is to drop `dataImageRes` and feed both fields from `dataIconRes`. I convert the icon id to text once per row and store that string under `FIELD_SOUND_IMAGE_1` and `FIELD_SOUND_ICON`. I considered keeping two tables and building one from the other. That keeps a second name in the code that suggests the two could differ, when they never do today. If a distinct image set is ever needed, a separate table can come back then.

For the file names, I keep the two-dimensional shape but let a row hold either one or two names. A one-name row means both clip slots play that file. The snare drum row keeps its two names. The constructor reads `fileNames[0]` for the first slot. For the second slot it reads `fileNames[1]` when the row has more than one entry, and otherwise `fileNames[0]`.

I looked at two alternatives. A flat `String[]` of names plus a separate override for the snare drum would split one row's data across two places, which is the kind of scattering I am trying to remove. Keeping two columns everywhere is exactly today's duplication. Ragged rows keep each item's files on its own line, and the exception reads as an exception.

I also simplify the loop body. Today `mItemEntry` is declared null outside the loop and reassigned inside, even though each iteration builds a fresh entry. Declaring it inside the loop, next to the per-row locals for the file names and the icon string, makes each iteration self-contained. It also removes the mixed tab-and-space indentation where the body is nested deeper than the loop header suggests.

The order of the `setValue` calls stays as it is: image, file 1, file 2, icon, audio name, select status. If `setValue` ever depends on order, nothing changes. The loop bound is still `dataSoundFileName.length`, which is still twelve rows, so the list length is unchanged.

Here is row 0 under the present lines. `FIELD_SOUND_FILE_NAME_1` and `FIELD_SOUND_FILE_NAME_2` are both "piano.mp3". Image and icon are both the text of `R.drawable.instrument_icon_01_big_size`, taken from two arrays. Under the new lines the row is just {"piano.mp3"}. Its length is 1, so both slots get "piano.mp3", and image and icon get the same string, converted once from `dataIconRes[0]`.

Row 3 under the present lines gives "snare_drum_1.mp3" and "snare_drum_2.mp3". Under the new lines the row still has two entries, so the length test picks `fileNames[1]` and the values are identical. Image and icon for row 3 are `instrument_icon_04_big_size` before and after. The position in the list still equals the table index, because items are still appended in row order.

Several comments have to follow the change. The file header mentions icon, image and name tables, so it must now say that the icon id also serves as the image. The `dataIconRes` javadoc should say that each id lands in both fields. The javadoc of the file-name table must describe the one-or-two-names rule instead of the repeated columns. The per-row `[i][0] // [i][1]` markers no longer fit single-entry rows, so each row gets a plain index comment. The comment inside the loop about i = 3 needs updating to say the icon id is used for both icon and image.

There is one edge case. A row with zero names would now throw `ArrayIndexOutOfBoundsException` on `fileNames[0]`. Today such a row would also fail, on `[i][0]`, so the contract is no stricter. The table is a literal in this class, and every row has at least one entry. A row with three entries would silently ignore the third. That is acceptable because the item has only two clip fields.

A test should build the object and compare the returned list against the values the old tables would produce. That means twelve entries, both file-name fields for every row with the snare drum row distinct, image equal to icon equal to `Integer.toString` of `instrument_icon_NN_big_size` for each index, the audio name ids in order, and "F" as the select status throughout. Since `getSoundItemEntry` still returns the internal list, nothing about identity or mutability changes for the caller.

@@ -1,6 +1,7 @@
 /*
  * Creates twelve instrument sound items when constructed, one per row of the file-name table, each
- * filled from the same index of the icon, image and name tables. Numeric resource ids are turned
+ * filled from the same index of the icon and name tables; the icon id also serves as the item's
+ * image. Numeric resource ids are turned
  * into strings before being stored, since EntryBase keeps only string values; a reader gets them
  * back with Integer.parseInt. getSoundItemEntry hands out the finished list.
  */
@@ -13,27 +14,27 @@
 public class EtcSoundInstrumentItemEntry {
 
 	/**
-	 * Most rows repeat one file in both columns, so both clip slots play the same file; only the
-	 * snare drum row holds two distinct files.
+	 * One row per item. A row with a single file name plays that file in both clip slots; a row
+	 * with two names, like the snare drum row, gives each clip slot its own file.
 	 */
 	private String[][] dataSoundFileName =	new String[][] {
-			{"piano.mp3", "piano.mp3"},               // 0 [0][0] // 0 [0][1]
-			{"trumpet.mp3", "trumpet.mp3"},		 	  // 1 [1][0] // 1 [1][1]
-			{"clarinet.mp3", "clarinet.mp3"},         // 2 [2][0] // 2 [2][1]
-			{"snare_drum_1.mp3", "snare_drum_2.mp3"},			 	  // 3 [3][0] // 3 [3][1]
-			{"tambourine.mp3", "tambourine.mp3"},                   // 4 [4][0] // 4 [4][1]
-			{"xylophone.mp3", "xylophone.mp3"},			 	  // 5 [5][0] // 5 [5][1]
-			{"acoustic_guitar.mp3", "acoustic_guitar.mp3"},                   // 6 [6][0] // 6 [6][1]
-			{"violin.mp3", "violin.mp3"},				  // 7 [7][0] // 7 [7][1]
-			{"harp.mp3", "harp.mp3"},				 	  // 8 [8][0] // 8 [8][1]
-			{"accordion.mp3", "accordion.mp3"},			  // 9 [9][0] // 9 [9][1]
-			{"cabasa.mp3", "cabasa.mp3"},					  // 10 [10][0] // 10 [10][1]
-			{"saxophone.mp3", "saxophone.mp3"}				  // 11 [11][0] // 11 [11][1]
+			{"piano.mp3"},                                // 0
+			{"trumpet.mp3"},                              // 1
+			{"clarinet.mp3"},                             // 2
+			{"snare_drum_1.mp3", "snare_drum_2.mp3"},     // 3
+			{"tambourine.mp3"},                           // 4
+			{"xylophone.mp3"},                            // 5
+			{"acoustic_guitar.mp3"},                      // 6
+			{"violin.mp3"},                               // 7
+			{"harp.mp3"},                                 // 8
+			{"accordion.mp3"},                            // 9
+			{"cabasa.mp3"},                               // 10
+			{"saxophone.mp3"}                             // 11
 	};
     
     /**
      * Icon ids in row order; the constructor reads index i for each row, so this array needs at
-     * least twelve entries.
+     * least twelve entries. Each id is stored under both the icon and the image field.
      */
     private int[] dataIconRes 		= new int[] { 		
     		R.drawable.instrument_icon_01_big_size,			    // 0
@@ -51,24 +52,6 @@
     };
 
 	/**
-	 * Holds the same drawable ids as dataIconRes, stored under the image field.
-	 */
-	private int[] dataImageRes 		= new int[] {
-			R.drawable.instrument_icon_01_big_size,		 	  // 0
-			R.drawable.instrument_icon_02_big_size,		 	  // 1
-			R.drawable.instrument_icon_03_big_size,           // 2
-			R.drawable.instrument_icon_04_big_size,           // 3
-			R.drawable.instrument_icon_05_big_size,           // 4
-			R.drawable.instrument_icon_06_big_size,			  // 5
-			R.drawable.instrument_icon_07_big_size,           // 6
-			R.drawable.instrument_icon_08_big_size,			  // 7
-			R.drawable.instrument_icon_09_big_size,		 	  // 8
-			R.drawable.instrument_icon_10_big_size,           // 9
-			R.drawable.instrument_icon_11_big_size,           // 10
-			R.drawable.instrument_icon_12_big_size			  // 11
-	};
-
-	/**
 	 * Display-name string ids, three per source line, matching rows 0 to 11.
 	 */
 	private int[] dataSoundName 	= new int[] {
@@ -84,24 +67,25 @@
     
 	public EtcSoundInstrumentItemEntry ()
 	{		
-		ItemEntryEtcSound mItemEntry = null;
-		
 		for( int i=0; i < dataSoundFileName.length; i++ ) {
-					mItemEntry 	= new ItemEntryEtcSound();
-					
-					// For i = 3 this sets the fourth icon id as text, snare_drum_1.mp3 and
-					// snare_drum_2.mp3, and the snare drum name id.
-					mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_IMAGE_1,	Integer.toString(dataImageRes[i]));
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_1,   dataSoundFileName[i][0]);
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_2,   dataSoundFileName[i][1]);
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_ICON,   		  Integer.toString(dataIconRes[i]));
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_AUDIO_NAME,    Integer.toString(dataSoundName[i]));
-	                // "F" is the starting select status for each item.
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SELECT_STATUS,       "F");
-	
-	                // Items are appended in row order, so a list position equals its table index.
-	                EntryData.add(mItemEntry);
-				}
+			String[] fileNames 	= dataSoundFileName[i];
+			String iconRes 		= Integer.toString(dataIconRes[i]);
+			ItemEntryEtcSound mItemEntry 	= new ItemEntryEtcSound();
+
+			// A one-name row plays that file in both clip slots. For i = 3 this sets the fourth
+			// icon id as text for image and icon, snare_drum_1.mp3 and snare_drum_2.mp3, and the
+			// snare drum name id.
+			mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_IMAGE_1,	iconRes);
+			mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_1,   fileNames[0]);
+			mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_2,   fileNames.length > 1 ? fileNames[1] : fileNames[0]);
+			mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_ICON,   		  iconRes);
+			mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_AUDIO_NAME,    Integer.toString(dataSoundName[i]));
+			// "F" is the starting select status for each item.
+			mItemEntry.setValue( ItemEntryEtcSound.FIELD_SELECT_STATUS,       "F");
+
+			// Items are appended in row order, so a list position equals its table index.
+			EntryData.add(mItemEntry);
+		}
 	}
     
     /**
